While a removal flag is set, the per-tick sweep takes away only one item of each listed kind per call, so a stack of several yoyos, fans or flutes lingers for several ticks and stays usable or droppable until then. Code that sets a flag, such as the procedure that splits the trio, has no way to say "clear this group from the player right now". I want an option for callers to strip every matching item of the flagged groups in a single call. The regular tick sweep and the existing two-argument entry point should keep working exactly as they do now.

Today the tick handler passes the END phase to the private execute, and so does the public execute(world, entity), which passes a null event. For each flag that is true, every item of that group goes through m_36022_ on the player's inventory with a predicate that compares only the Item, a limit of 1, and the crafting grid from f_36095_. The limit is hard-coded in all thirteen calls, and the comment above the first one says so: at most one item goes per call, and a stack of 3 yoyos is gone only after three ticks.

Because of that fixed limit, nobody can ask for an immediate, complete sweep. A caller that has just set LadybugRemove or PeacockRemove has to wait for the tick handler to grind through the stacks one item at a time. During that window the player still holds the items. The gap is that the limit is baked in, not the way matching or the flag checks work.

I want the limit to become a parameter of the private execute. The tick handler passes 1 and so does the existing public two-argument execute, so both behave as before. A new public overload, execute(world, entity, wholeStacks), passes -1 when wholeStacks is true and 1 otherwise. A negative limit in this inventory call probably means "no cap", which is what the vanilla clear command relies on, so every matching stack goes in one call. Giving callers a boolean and not a raw int is deliberate. A limit of 0 would probably switch the call into counting mode and remove nothing. Exposing the int would invite callers to pass that by mistake, and "one per call or everything" covers every use I can think of.

I considered switching the tick handler itself to whole stacks. That would change what happens on every server with a flag already set, and the header promises the current repeating sweep, so I keep the tick path at 1. I also considered pulling the thirteen removal blocks into a helper that loops over an item list. That is a larger reshaping than this option needs. Threading one value through the existing calls keeps each block exactly as readable as before.

The changes reach four areas. The header comment gains a sentence about the whole-stack entry. onPlayerTick passes 1 explicitly. The public entry points pass or derive the limit. The private signature takes it, and each of the thirteen m_36022_ calls uses limit in place of 1, including the turtle group's item looked up in the miraculer namespace. The comment above the yoyo call describes the fixed limit of 1, and it becomes false, so I rewrite it. The new wording says the limit comes from the caller, that the tick handler uses one, and that a negative limit takes every match. The three-tick yoyo example is kept but tied to the one-item case.

There is no overload ambiguity. The public three-argument overload takes (LevelAccessor, Entity, boolean), and the private one now takes (Event, LevelAccessor, Entity, int), so execute(null, world, entity, 1) can only resolve to the private one. Existing callers of execute(world, entity) compile unchanged and still get one item per call. Flags that are false still skip their groups entirely, and the null-entity early return still comes before any map-variable lookup.

Take LadybugRemove true and a player holding 3 yoyos and one lucky sword. Under the present lines, one call removes one yoyo and the sword, leaving 2 yoyos. Two more ticks clear the rest. Under the new lines the tick handler gives exactly the same sequence. A caller using execute(world, entity, true) instead leaves zero yoyos and no sword after that single call. With only catRemove true and one cat staff and two umbrellas, the whole-stack call removes all three, and the tick path removes the staff and one umbrella first.

A test should do three things. It should set one flag, give a player a stack of three of that group's items, and call the whole-stack overload, then check that none remain. It should call the two-argument execute under the same setup and check that exactly one is removed. It should also check that with every flag false, the whole-stack call leaves the inventory untouched.

@@ -5,7 +5,8 @@
  * execute. That method reads five boolean flags from MapVariables and, for each flag that is true,
  * removes that group's items. Nothing here clears a flag, so the sweep repeats on every tick while
  * a flag stays true and catches items picked up later. ShadowtrioDivideProcedure sets three of
- * these flags.
+ * these flags. Callers that want a flagged group gone at once can ask for whole stacks instead of
+ * the tick sweep's one item per call.
  */
 package net.mcreator.knownbuilderunifyaddon.procedures;
 
@@ -33,7 +34,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, 1);
 		}
 	}
 
@@ -42,10 +43,18 @@
 	 * accepts because it never reads the event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same sweep as the two-argument entry point, but when wholeStacks is true every matching item
+	 * of each flagged group is removed in this one call instead of one item per call.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean wholeStacks) {
+		execute(null, world, entity, wholeStacks ? -1 : 1);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int limit) {
 		// Returns before any map-variable lookup when there is no entity to strip.
 		if (entity == null)
 			return;
@@ -55,70 +64,71 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.YOYO.get());
 				// The predicate compares only the Item, so count, damage and NBT do not matter;
-				// the limit of 1 removes at most one item per call, and the crafting grid is
-				// passed so items there are included. For example, a stack of 3 yoyos is gone only
-				// after three ticks.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// the caller's limit caps how many items go per call (the tick handler uses one,
+				// a negative limit takes every match), and the crafting grid is passed so items
+				// there are included. For example, with a limit of 1 a stack of 3 yoyos is gone
+				// only after three ticks.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.LUCKY_SWORD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.LUCKY_PICKAXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.LUCKY_SHOVEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.LUCKY_TOTEM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 		}
 		// Both cat item variants are listed so that neither one survives while the flag is set.
 		if (KnownBuilderUnifyAddonModVariables.MapVariables.get(world).catRemove == true) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.CAT_STAFF.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.CAT_STAFF_UMBRELLA.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 		}
 		if (KnownBuilderUnifyAddonModVariables.MapVariables.get(world).FoxRemove == true) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.FOX_FLUTE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.FOX_FLUTE_MIRAGE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 		}
 		if (KnownBuilderUnifyAddonModVariables.MapVariables.get(world).TurtleRemove == true) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.TURTLE_SHIELD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				// This item is looked up by name in the miraculer namespace rather than through
 				// this addon's own item holders, so the lookup depends on that id being
 				// registered.
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:shell_ter_amo")));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 		}
 		if (KnownBuilderUnifyAddonModVariables.MapVariables.get(world).PeacockRemove == true) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.PEACOCK_FAN.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(KnownBuilderUnifyAddonModItems.PEACOCK_FAN_CLOSE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), limit, _player.f_36095_.m_39730_());
 			}
 		}
 	}
